Query parameters go wrong as soon as a URL is not a plain one. A parameter added to a URL with a fragment lands behind the "#", so it is not part of the query. Removing one parameter also drops repeated values of the others and re-encodes what is left. Adding the language to a URL that already has one leaves two. Reading parameters from a mailto link throws, and only the first value of a repeated name can be read. Adding, replacing, removing and reading should each work on such URLs and leave everything else in them exactly as written.

The query helpers here each have their own idea of what a URL looks like. Appending is pure string work that checks how the whole text ends and whether it has a "?" anywhere. Removing goes through the platform Uri class, clears the query and rebuilds it from decoded names and values. Reading asks the same class for its parameter names. None of them agree on fragments, repeated names or links such as mailto, and that disagreement is the root of all the faults I want to fix.

Appending is the clearest case. With the URL "a#top", key k and value v, the present code finds no "?" and produces "a#top?k=v". Everything after the "#" is fragment, which a browser never sends, so the parameter is lost on the way to the server. The login code appends a samlToken this way and the deep link code appends its parameters through the same method, so a silent loss here is hard to trace from the outside. I want "a?k=v#top" instead.

For URLs without a fragment the result has to stay the same character for character. The present rule adds nothing when the text ends in "?" or "&", adds "&" when a "?" is present, and adds "?" otherwise. I keep that rule, written as three branches, but apply it only to the text in front of the fragment. So "a?x=1" still gives "a?x=1&k=v", "a?" still gives "a?k=v", and even an odd input like "a&" still gives "a&k=v".

There is one trade-off. A page that does its own routing in the fragment, such as "a#/route?x=1", receives "a#/route?x=1&k=v" today, inside the fragment. Afterwards it receives "a?k=v#/route?x=1". I consider that correct, because the method promises a query parameter and a "?" behind the "#" does not start a query. If some page does read its parameters out of the fragment, that would still have to be checked, but I don't want to guess at it inside a general helper.

Removal loses data. It walks the distinct parameter names and writes back one value for each, and its own comment admits that repeated names keep only the first. Take "a?id=1&id=2&moworkflow=x&q=a+b" and remove moworkflow. The present code returns "a?id=1&q=a%20b": the second id is gone and the plus has turned into a percent escape, because the value is decoded and then encoded again. A valueless parameter such as "flag" would likewise come back as "flag=".

The re-encoding matters as much as the lost value. A server that compares or signs the raw query sees a different string although the caller asked only for one parameter to go. The cure is to stop rebuilding. I split the raw query at each "&", skip the pieces whose decoded name matches, and join the others untouched. The same input then gives "a?id=1&id=2&q=a+b". Name matching keeps its case-insensitive, null-safe comparison, and names are still decoded before they are compared.

I could have stayed with the Uri builder and looped over the values of each name. That would restore the repeated values, but it would group them by name and change their order relative to other parameters, and it would still normalise the encoding. Only the raw text can promise that the rest of the URL is left alone, so working on the raw pieces is the better base.

When the parameter is not in the URL at all, I return the very string that came in. Today such a call still normalises the query, and "a?" becomes "a" because the cleared query is never written again. Afterwards "a?" stays "a?". When the last remaining parameter is removed, the "?" goes with it, as it does now, so "a?moworkflow=x" gives "a" and "a?moworkflow=x#top" gives "a#top".

The language helper appends without looking for an existing value, so "a?lang=en" for a user whose locale code is es becomes "a?lang=en&lang=es". Which one wins is up to the server. I introduce replaceQueryParam, which removes every occurrence and then appends the new one, and the language helper uses it. The result is "a?lang=es". A blank URL or key returns the URL as it is, which keeps a null URL harmless for the language helper; removal alone would fail on null. The replacement is documented for absolute URLs, as the language helper already is.

Reading has a different gap. The platform call for parameter names throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. A mailto link is exactly that, and this class already treats mailto as a scheme it expects to meet. I handle opaque URIs separately and leave the path for ordinary web URLs as it is, with the same first-value rule. "mailto:x?subject=Hi" then yields subject with the value Hi, and a telephone link without a query yields an empty map.

Repeated values need a reader of their own, because getQueryParams returns one value per name, and the preventive care code assigns its result to a map from String to String. Putting lists into that map would break such callers at run time. So getAllQueryParams returns each name with its values in the order they appear, and the opaque branch of the older method simply takes the first of each. For "a?id=1&id=2" the older method still gives 1, while the new one gives 1 and 2.

Decoding needs some care there. The platform turns "+" into a space when it reads a value from a web query, so the new reader does the same for hierarchical URIs. In a mailto link a plus is an ordinary character, so there it stays. The plus has to be replaced before percent decoding, otherwise an escaped plus would wrongly become a space as well. A name without "=" reads as an empty string, and the empty pieces between doubled separators are skipped.

All of this rests on one small private holder, SplitUrl, which cuts a URL into base, raw query and fragment. It takes the fragment off first, so a "?" behind the "#" is never mistaken for a query, and it distinguishes a missing query from an empty one. The separators become class constants since several methods now need them. I keep the holder private because callers only need strings and maps, and public methods keep their signatures.

Tests should pin the unchanged append results for "a", "a?", "a?x=1" and "a?x=1&", and the fragment case beside them. For removal I would check repeated names, a plus sign, a valueless name, a match in another case, an absent parameter and the loss of the final one. For the language, one existing value and two existing values should both end up as a single value. For reading, a mailto link with a plus, a web URL with a plus, and a repeated name cover the branches. These need the real Uri class, so they probably belong with instrumented or Robolectric tests.

@@ -26,7 +26,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +41,12 @@
             "sms:", "tel:", "mailto:", "otpauth:"
     };
 
+    // Separators between the parts of a URL and between its query parameters
+    private static final String QUERY_STRING_PREFIX = "?";
+    private static final String QUERY_STRING_DIVIDER = "&";
+    private static final String QUERY_PARAM_ASSOCIATOR = "=";
+    private static final String FRAGMENT_PREFIX = "#";
+
     /**
      * Private so that this holder of static helpers is never instantiated.
      */
@@ -46,6 +54,7 @@
 
     /**
      * Returns the same url but with a language identifier included as a query parameter.
+     * A language identifier that the url already contains is replaced.
      *
      * @param context Context for resolving resources.
      * @param url An absolute URL.
@@ -60,7 +69,7 @@
         if (appApi != null) {
             String languageParam = appApi.getPreferredLocale().getCode();
             if (!StringUtils.isBlank(languageParam)) {
-                return WebUtil.appendQueryParam(url, LANG_PARAM, languageParam);
+                return WebUtil.replaceQueryParam(url, LANG_PARAM, languageParam, false);
             }
         }
         return url;
@@ -69,7 +78,8 @@
     /**
      * Returns a URL with the specified query parameter added to it.
      *
-     * @param url The URL to which to add the query parameter. This can contain existing query parameters.
+     * @param url The URL to which to add the query parameter. This can contain existing query parameters
+     *            and a fragment, which stays at the end.
      * @param key The name of the query parameter, which will not be encoded. If null or empty, does nothing.
      * @param value The value of the query parameter, which will not be encoded. If null, uses an empty string.
      * @return The URL with the specified parameter added, or the full URL if <code>key</code> is null or empty.
@@ -81,17 +91,14 @@
     /**
      * Returns a URL with the specified query parameter added to it.
      *
-     * @param url The URL to which to add the query parameter. This can contain existing query parameters.
+     * @param url The URL to which to add the query parameter. This can contain existing query parameters
+     *            and a fragment, which stays at the end.
      * @param key The name of the query parameter. If null or empty, does nothing.
      * @param value The value of the query parameter. If null, uses an empty string.
      * @param shouldEncodeValue Whether or not to encode the value.
      * @return The URL with the specified parameter added, or the full URL if <code>key</code> is null or empty.
      */
     public static String appendQueryParamWithEncoding(String url, String key, String value, boolean shouldEncodeValue) {
-        final String QUERY_STRING_PREFIX = "?";
-        final String QUERY_STRING_DIVIDER = "&";
-        final String QUERY_PARAM_ASSOCIATOR = "=";
-
         // A blank url or key returns the url as is, without adding anything.
         if (StringUtils.isBlank(url) || StringUtils.isBlank(key)) {
             return url;
@@ -102,12 +109,41 @@
         if (shouldEncodeValue) {
             value = Uri.encode(value);
         }
-        // "?" or "&" is added only when the url does not already end with one of them. "&" is used
-        // once any "?" is present. For example, "a?x=1" with key k gives "a?x=1&k=v", and "a?"
-        // gives "a?k=v".
-        String queryParamStart = !url.endsWith(QUERY_STRING_PREFIX) && !url.endsWith(QUERY_STRING_DIVIDER) ? (url.contains(QUERY_STRING_PREFIX) ? QUERY_STRING_DIVIDER : QUERY_STRING_PREFIX) : "";
-        url += queryParamStart + key + QUERY_PARAM_ASSOCIATOR + value;
-        return url;
+        // The parameter goes in front of any fragment, since text after "#" is not part of the
+        // query. For example, "a#top" with key k gives "a?k=v#top".
+        SplitUrl parts = SplitUrl.parse(url);
+        String beforeFragment = parts.getWithoutFragment();
+        // "?" or "&" is added only when the text before the fragment does not already end with one
+        // of them. "&" is used once any "?" is present. For example, "a?x=1" with key k gives
+        // "a?x=1&k=v", and "a?" gives "a?k=v".
+        String queryParamStart;
+        if (beforeFragment.endsWith(QUERY_STRING_PREFIX) || beforeFragment.endsWith(QUERY_STRING_DIVIDER)) {
+            queryParamStart = "";
+        } else if (beforeFragment.contains(QUERY_STRING_PREFIX)) {
+            queryParamStart = QUERY_STRING_DIVIDER;
+        } else {
+            queryParamStart = QUERY_STRING_PREFIX;
+        }
+        return beforeFragment + queryParamStart + key + QUERY_PARAM_ASSOCIATOR + value + parts.fragment;
+    }
+
+    /**
+     * Returns a URL in which the specified query parameter occurs exactly once, with the given value.
+     * Every existing occurrence is removed, whatever the case of its name, and the new one is added
+     * after the remaining parameters.
+     *
+     * @param url An absolute URL. This can contain existing query parameters and a fragment.
+     * @param key The name of the query parameter. If null or empty, does nothing.
+     * @param value The value of the query parameter. If null, uses an empty string.
+     * @param shouldEncodeValue Whether or not to encode the value.
+     * @return The URL with the specified parameter replaced, or the full URL if <code>key</code> is null or empty.
+     */
+    public static String replaceQueryParam(String url, String key, String value, boolean shouldEncodeValue) {
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(key)) {
+            return url;
+        }
+        String withoutParam = WebUtil.removeQueryParam(url, key);
+        return WebUtil.appendQueryParamWithEncoding(withoutParam, key, value, shouldEncodeValue);
     }
 
     /**
@@ -458,13 +494,21 @@
 
 
     /**
-     * Returns all query parameters for a given URI.
-     *
-     * @param uri The URI to be parsed for query parameters.
+     * Returns all query parameters for a given URI, with one value for each name.
+     * Use {@link #getAllQueryParams(Uri)} to get every value of a repeated name.
+     *
+     * @param uri The URI to be parsed for query parameters. This can be opaque, such as a mailto link.
      * @return A map containing key-value pairs of query parameters.
      */
     public static HashMap getQueryParams(Uri uri) {
         HashMap result = new HashMap<String, String>();
+        // Uri refuses to list the parameters of an opaque URI, so those are read from its text.
+        if (uri.isOpaque()) {
+            for (Map.Entry<String, List<String>> entry : getAllQueryParams(uri).entrySet()) {
+                result.put(entry.getKey(), entry.getValue().get(0));
+            }
+            return result;
+        }
         Set<String> params = uri.getQueryParameterNames();
         for (String param : params) {
             // When a parameter name repeats, only its first value is kept.
@@ -488,29 +532,59 @@
     }
 
     /**
+     * Returns all query parameters for a given URI, with every value of a repeated name.
+     *
+     * @param uri The URI to be parsed for query parameters. This can be opaque, such as a mailto link.
+     * @return A map from each decoded name to its decoded values. Names and values are in the order
+     *         in which they appear in the URI. A parameter without a value gives an empty string.
+     */
+    public static Map<String, List<String>> getAllQueryParams(Uri uri) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        // "+" stands for a space in a web query, but is an ordinary character in a mailto link.
+        boolean isPlusSpace = uri.isHierarchical();
+        for (String segment : SplitUrl.parse(uri.toString()).getSegments()) {
+            // Doubled or trailing dividers leave empty segments, which are not parameters.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            String name = SplitUrl.getParamName(segment);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(SplitUrl.getParamValue(segment, isPlusSpace));
+        }
+        return result;
+    }
+
+    /**
      * Returns a URL with the specified query parameter removed from it.
      *
      * @param url The URL from which to remove the query parameter. This can contain existing query parameters.
-     * @param parameter The name of the query parameter to remove.
-     * @return The URL with the specified parameter removed.
+     * @param parameter The name of the query parameter to remove. The case of the name is ignored.
+     * @return The URL with every occurrence of the specified parameter removed and the rest as it was
+     *         written, or the same URL if it does not contain the parameter.
      */
     public static String removeQueryParam(String url, String parameter) {
-        Uri uri = Uri.parse(url);
-
-        // Save query params other than parameter
-        Uri.Builder builder = uri.buildUpon();
-        // The query is cleared first and then rebuilt, so that every parameter except the removed
-        // one keeps its order. Repeated names keep only their first value.
-        builder.clearQuery();
-
-        for (String paramName : uri.getQueryParameterNames()) {
-            if (!StringUtils.equalsIgnoreCaseNullSafe(paramName, parameter)) {
-                // Rebuild the query string without the targeted parameter
-                builder.appendQueryParameter(paramName, uri.getQueryParameter(paramName));
-            }
-        }
-
-        return builder.build().toString();
+        SplitUrl parts = SplitUrl.parse(url);
+
+        // Save query params other than parameter. They are kept as raw text, so that their order,
+        // their encoding and all values of repeated names survive.
+        List<String> remaining = new ArrayList<>();
+        boolean isFound = false;
+        for (String segment : parts.getSegments()) {
+            if (StringUtils.equalsIgnoreCaseNullSafe(SplitUrl.getParamName(segment), parameter)) {
+                isFound = true;
+            } else {
+                remaining.add(segment);
+            }
+        }
+
+        if (!isFound) {
+            return url;
+        }
+        return parts.withSegments(remaining).build();
     }
 
     /**
@@ -546,4 +620,90 @@
     public static void setMobileOptimizedCookie(String url) {
         CookieManager.getInstance().setCookie(url, "MobileOptimizedMode=True;");
     }
+
+    /**
+     * A URL split into the text before its query, the query and the fragment. The parts are neither
+     * decoded nor encoded, so joining them again gives the URL exactly as it was written.
+     */
+    private static final class SplitUrl {
+        // Everything in front of the query, or of the fragment when there is no query.
+        private final String base;
+        // The text after "?" and before the fragment, or null when there is no "?".
+        private final String query;
+        // The "#" and everything after it, or an empty string when there is no "#".
+        private final String fragment;
+
+        private SplitUrl(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        private static SplitUrl parse(String url) {
+            // The fragment is cut off first, because a "?" after the "#" does not start a query.
+            int fragmentStart = url.indexOf(FRAGMENT_PREFIX);
+            String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            int queryStart = beforeFragment.indexOf(QUERY_STRING_PREFIX);
+            if (queryStart < 0) {
+                return new SplitUrl(beforeFragment, null, fragment);
+            }
+            return new SplitUrl(beforeFragment.substring(0, queryStart),
+                    beforeFragment.substring(queryStart + 1), fragment);
+        }
+
+        private String getWithoutFragment() {
+            return query == null ? base : base + QUERY_STRING_PREFIX + query;
+        }
+
+        private String build() {
+            return getWithoutFragment() + fragment;
+        }
+
+        /**
+         * Returns the raw "name=value" pieces of the query, which is an empty array without a query.
+         */
+        private String[] getSegments() {
+            if (query == null) {
+                return new String[0];
+            }
+            // The negative limit keeps empty segments at the end, so that nothing is lost when the
+            // segments are joined again.
+            return query.split(QUERY_STRING_DIVIDER, -1);
+        }
+
+        /**
+         * Returns the same URL with its query made up of the given raw segments. The "?" is dropped
+         * when there are none.
+         */
+        private SplitUrl withSegments(List<String> segments) {
+            if (segments.isEmpty()) {
+                return new SplitUrl(base, null, fragment);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0) {
+                    builder.append(QUERY_STRING_DIVIDER);
+                }
+                builder.append(segments.get(i));
+            }
+            return new SplitUrl(base, builder.toString(), fragment);
+        }
+
+        private static String getParamName(String segment) {
+            int associator = segment.indexOf(QUERY_PARAM_ASSOCIATOR);
+            return Uri.decode(associator < 0 ? segment : segment.substring(0, associator));
+        }
+
+        private static String getParamValue(String segment, boolean isPlusSpace) {
+            int associator = segment.indexOf(QUERY_PARAM_ASSOCIATOR);
+            if (associator < 0) {
+                return "";
+            }
+            String value = segment.substring(associator + 1);
+            // "+" is replaced before decoding, so that an escaped plus sign stays a plus sign.
+            return Uri.decode(isPlusSpace ? value.replace('+', ' ') : value);
+        }
+    }
 }
